Every change in the search screen's filter panel immediately runs a full database search. This includes each stone placed on the board filter and each term ticked in a list. Building up a query of several stones or terms therefore costs one search per intermediate step, and the screen sits under the wait cursor each time. We want a way to switch this automatic searching off for a game type's search screen. While it is off, filter changes should only be remembered. The search should then run on request, or once automatic search is switched back on, if anything changed in the meantime.

Today the constructor registers a `Listener` on the filter panel, and the comment next to that registration says plainly that this is what makes every filter change start a new search at once. The inner `GameTypeFilterPanel` forwards changes from the board pane and from both term panes to its own listeners. So any click on any of those three panes ends in `Listener.filterChanged`. That method sets the wait cursor, calls `notifyStartSearch`, runs `getDataset` under a `StopWatch`, and passes the rows and elapsed time to `setDataset`.

Nothing lets the caller hold that back. There is no flag, and the code that runs the search and shows its result lives only inside the private `Listener` class, so that sequence cannot be triggered from outside either. The weakness shows most with the board filter. A position query is naturally built one stone at a time, and each stone is a separate change. Placing three stones means three database searches, and only the last result is wanted.

I want two capabilities on the dataset itself. The first is an on/off switch for automatic search, on by default so that today's behaviour is unchanged. The second is a public way to run the search for the current filter on demand. While the switch is off, a filter change does no database work. It only records that the shown result is stale. Turning the switch back on with a stale result runs one search straight away, so the screen never stays out of step with the filter once the user returns to automatic mode.

The search body moves out of `Listener.filterChanged` into a public `search()` method on `GameTypeDataset`. It keeps the same steps in the same order: the shell's wait cursor, `notifyStartSearch`, the stop watch started just before `getDataset`, `setDataset`, and the cursor reset in `finally`. Two boolean fields hold the state: `autoSearch_`, starting at true, and `searchPending_`, starting at false. `Listener.filterChanged` then becomes a small dispatcher. If automatic search is off, it sets `searchPending_` and returns. Otherwise it calls `search()`. Because `Listener` is a non-static inner class, it reaches both the fields and the outer method directly.

I considered putting the switch on `GameTypeFilterPanel` instead, for example by not forwarding changes from `ListenerImpl` while paused. That would be the wrong layer. The filter panel's listener list may well have other subscribers, since `getListeners` returns whatever was registered, and those should still hear about changes. Only the decision to hit the database belongs to the dataset. The dataset is also where the search already lives and where the result panel is held. Keeping the gate in the dataset's own `Listener` leaves the forwarding contract of the filter panel untouched.

I also considered just unregistering the dataset `Listener` while paused. That loses the information that something changed, so turning automatic search back on could not tell whether a search is needed. It would then have to search unconditionally, or the screen could show results that do not match the filter. The pending flag avoids both problems.

The exact semantics of the new methods matter. `setAutoSearch(false)` only stores the flag; it neither searches nor clears a pending mark. `setAutoSearch(true)` stores the flag and then runs `search()` only if `searchPending_` is set. Switching on when nothing changed does no work. `search()` runs regardless of the switch, so a caller can offer a "search now" action in either mode. It clears `searchPending_` only after `setDataset` has returned inside the `try`. If `getDataset` or the result panel throws, the mark stays set. The `finally` still restores the cursor as it does today, and a later request or re-enable tries again.

I also add `isAutoSearch()` and `isSearchPending()` getters. A dialog can then reflect the mode in a toggle, and can enable a "search now" control only while a search is actually pending.

Here is one example. With automatic search on, which is the default and what both constructions for `GameType.GAME` and `GameType.PROBLEM` get without any further call, placing three stones and ticking one player term produces four `filterChanged` calls. That means four `getDataset` calls and four `setDataset` calls, exactly as today.

Here is the second. With `setAutoSearch(false)` called first, the same four changes make zero database searches, and `isSearchPending()` then returns true. A following `setAutoSearch(true)` performs exactly one search, whose condition reflects all four changes because `getDataset` reads the panes' current state. After that, `isSearchPending()` is false. If the user instead calls `search()` while still paused, that one search runs, the flag clears, and the mode stays off.

For edge cases, `search()` still fetches the shell through `searchedFilePanel_.getControl()`. Calling it before the result panel's contents exist would probably fail the same way `filterChanged` would today. I am not adding a guard for that, because the behaviour before and after is the same. `getDataset` stays public and unchanged. It still replaces the thumbnail provider's fingerprint condition each time it runs, so while searching is paused the thumbnails keep using the condition of the last real search. That is consistent with the rows still on screen. The `Dataset` interface is not touched. The new methods are extra public members of this final class, so the two constructions in the search dialog compile and behave as before.

Several comments have to follow the new behaviour. The file header describes the `Listener` calling `getDataset` directly, so it needs to describe the dispatch through `search` and the paused mode. The constructor comment claims every filter change starts a search at once, which is now true only while automatic search is on. The `Listener` javadoc says it runs a fresh search each time, and that needs the same qualification.

A test should pin down the following. In default mode, each filter change yields exactly one `setDataset`. In paused mode, changes yield none and set the pending flag. Re-enabling with a pending change yields exactly one search and clears the flag. Re-enabling with nothing pending yields none. `search()` works in paused mode and clears the flag. A search that throws leaves the flag set and the cursor reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen for one game type, choosing filter and table columns by whether the
- * type is GAME or PROBLEM. A change in the filter panel triggers the inner Listener. The Listener
- * calls getDataset, which turns the selected terms and board queries into a SearchFileCondition
- * and runs the database search. It then hands the wrapped rows and the elapsed time to the result
- * panel. setViewStyle reaches into the filter panel's sash form, so the filter panel's
+ * type is GAME or PROBLEM. A change in the filter panel triggers the inner Listener. While
+ * automatic search is on, the Listener calls search, which calls getDataset; getDataset turns the
+ * selected terms and board queries into a SearchFileCondition and runs the database search, and
+ * search then hands the wrapped rows and the elapsed time to the result panel. While automatic
+ * search is off, a change only marks a search as pending, to be run by search or by turning
+ * automatic search back on. setViewStyle reaches into the filter panel's sash form, so the filter panel's
  * createContents must run before it.
  */
 package org.cynovik.yukinoshita.view.jface.db;
@@ -41,6 +43,13 @@
   private final GameThumbnailProvider thumbnailProvider_;
 
   private final SearchedFilePanel searchedFilePanel_;
+
+  // When false, filter changes only mark a search as pending instead of running it.
+  private boolean autoSearch_ = true;
+
+  // True when the filter has changed since the last completed search while automatic search was
+  // off, so the shown result may no longer match the filter.
+  private boolean searchPending_ = false;
 
   public GameTypeDataset(GameType gameType)
   {
@@ -78,7 +87,8 @@
     else {
       throw new IllegalArgumentException();
     }
-    // This registration is what makes every filter change start a new search at once.
+    // This registration is what makes every filter change start a new search at once while
+    // automatic search is on; while it is off, a change only marks a search as pending.
     filterPanel_.addListener(new Listener());
 
     thumbnailProvider_ = new GameThumbnailProvider();
@@ -153,6 +163,65 @@
   public List<TiSearchedFile> getSelected()
   {
     return searchedFilePanel_.getSelected();
+  }
+
+  /**
+   * Returns whether a filter change starts a new search at once.
+   */
+  public boolean isAutoSearch()
+  {
+    return autoSearch_;
+  }
+
+  /**
+   * Turns automatic search on or off. Turning it off only stops later filter changes from
+   * searching. Turning it on runs one search at once if the filter changed while it was off, and
+   * does nothing otherwise.
+   */
+  public void setAutoSearch(boolean autoSearch)
+  {
+    autoSearch_ = autoSearch;
+
+    if (autoSearch_ && searchPending_) {
+      search();
+    }
+  }
+
+  /**
+   * Returns whether the filter has changed since the last completed search while automatic search
+   * was off.
+   */
+  public boolean isSearchPending()
+  {
+    return searchPending_;
+  }
+
+  /**
+   * Runs the search for the current filter at once and shows the result, whether or not automatic
+   * search is on. The pending mark is cleared only once the result has been shown, so a search
+   * that throws leaves it set.
+   */
+  public void search()
+  {
+    Shell container = //
+    searchedFilePanel_.getControl().getShell();
+
+    try {
+      // The wait cursor is cleared in finally, so a search that throws does not leave the shell
+      // busy.
+      container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+      searchedFilePanel_.notifyStartSearch();
+      // The stop watch starts just before getDataset, so the time reported covers the search and
+      // the wrapping of rows.
+      StopWatch stopWatch = new StopWatch();
+      List<TiSearchedFile> dataset = getDataset();
+      searchedFilePanel_.setDataset(dataset, stopWatch.stop());
+      searchPending_ = false;
+    }
+    finally {
+      container.setCursor(null);
+    }
   }
 
   /**
@@ -270,7 +339,8 @@
   }
 
   /**
-   * Runs a fresh search each time the filter changes and shows the result.
+   * Runs a fresh search each time the filter changes and shows the result while automatic search
+   * is on; while it is off, only marks a search as pending.
    */
   private class Listener implements FilterPanel.Listener
   {
@@ -283,24 +353,12 @@
      */
     public void filterChanged()
     {
-      Shell container = //
-      searchedFilePanel_.getControl().getShell();
-
-      try {
-        // The wait cursor is cleared in finally, so a search that throws does not leave the shell
-        // busy.
-        container.setCursor(container.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
-        searchedFilePanel_.notifyStartSearch();
-        // The stop watch starts just before getDataset, so the time reported covers the search and
-        // the wrapping of rows.
-        StopWatch stopWatch = new StopWatch();
-        List<TiSearchedFile> dataset = getDataset();
-        searchedFilePanel_.setDataset(dataset, stopWatch.stop());
-      }
-      finally {
-        container.setCursor(null);
-      }
+      if (!autoSearch_) {
+        searchPending_ = true;
+        return;
+      }
+
+      search();
     }
   }
 }
